Blank or missing URLs in saved download entries break the download manager. If a stored audio has no MP3 or lyric address, the consistency check on the download screen crashes. A whitespace-only lyric address turns into an empty URL that takes a download slot. Each time it fails it goes back into the lyric queue, so it retries forever. A whitespace-only MP3 address can still be enqueued as if it were valid. Entries like these should be tolerated: never counted as downloaded, never sent to the downloader, and never allowed to block real downloads.

The manager keeps two lists of audios: `audios`, the completed ones, and `queue`, the pending ones, plus a queue of lyric URLs. Everything that reaches the downloader is keyed by a URL. Several paths assume that URL is present and meaningful. The assumption holds for items added through `enqueue`, because it rejects null `mp3Url` and `lrcUrl`. It does not hold for items that come back from storage, and it only partly holds for strings that are non-null but blank.

The clearest failure is in `reconcile`. Both loops begin with `audio.mp3Url = audio.mp3Url.trim()` and `audio.lrcUrl = audio.lrcUrl.trim()`. A persisted entry whose lyric or MP3 field is null throws a NullPointerException right there. `reconcile` is what the download screen runs when it opens, so one bad saved record makes that screen unusable. The only null the loops handle today is a null `Audio` element, not null fields inside one.

The second failure is quieter. Suppose `lrcUrl` is "   ". After trimming it is an empty string, and `queueLyric` hashes it, looks for a matching ".txt" file and finds none. It then appends the empty string to `lyricQueue`. In `startDownloads` the lyric loop takes it as `currentUrl` and creates a `DownloadTask` for an empty URL, which takes one of the two slots in `activeTasks`. That task probably fails at once. When it does, `onTaskFinished` sees that `currentUrl` matches the task URL, and because `success` is false it calls `lyricQueue.add(currentUrl)` again. The empty URL cycles through the lyric slot indefinitely, and real lyric downloads wait behind it.

The MP3 side is partly defended. `startDownloads` already checks `TextUtils.isEmpty(next.mp3Url)` and marks such an entry with `MAX_RETRY_COUNT`, which `nextPending` then skips. That check only catches null and "". A "   " value in `queue` that has not been through `reconcile` yet passes the check, gets hashed and is handed to `DownloadController.create`. In the completed list a blank MP3 URL hashes to a fixed name. If no file with that name exists, the entry moves back to `queue` with state 0, and only later does `startDownloads` push it to the retry limit. The outcome is roughly right, but it takes several steps and depends on ordering.

`enqueue` has the matching gap on the way in. It requires `mp3Url != null`, but " " passes that test. It is then trimmed to "" and stored in `queue`, where it will never download. The user sees an item that never progresses.

I do not want to scatter ad-hoc null checks. I want one definition of "this URL is unusable" that every path shares. I will add two small private static helpers. `isBlankUrl` returns true for null or for a string that is empty after trimming. `trimUrl` trims but passes null through unchanged. I avoid comparing against empty string literals and use `trim().length() == 0`, which states the intent directly.

With the helpers in place, `reconcile` uses `trimUrl` for both fields, so a null field stays null instead of crashing. In the completed loop, an entry with a blank MP3 URL can never count as complete, since there is no address whose hash could name a cache file. I move it straight to `movedToQueue` with state `MAX_RETRY_COUNT`, `mCur` 0 and `mMobile` 0, and set `saveChangedList`. This is the state `startDownloads` would eventually give it, so the screen shows it the same way either way. In the pending loop, the same kind of entry is marked `MAX_RETRY_COUNT` with `mMobile` 0. I only flag the list for saving if the state actually changes, so every open of the screen does not rewrite storage. The loop then continues without hashing the URL or queueing its lyric, because an audio that cannot be fetched does not need its lyrics fetched.

`queueLyric` returns false early when `lrcUrl` is blank. That removes the source of the empty lyric entries. As a second guard, the lyric loop in `startDownloads` drops any blank URL it pulls from `lyricQueue`, resets `currentUrl` to null and moves on to the next entry. This matters because `lyricQueue` is public, so code outside this class can fill it directly. The audio branch swaps `TextUtils.isEmpty` for `isBlankUrl`, so whitespace-only MP3 URLs take the existing "no usable address" branch and never reach the downloader.

In `enqueue` the null test on `mp3Url` becomes `!isBlankUrl(audio.mp3Url)`. That still covers null and now also rejects whitespace-only addresses. The `lrcUrl != null` requirement stays as it is. Loosening it would change who can enqueue, and that is not the point here. A blank but non-null lyric URL is still accepted. The guard in `queueLyric` simply means no lyric download starts for it. For the caller that enqueues album items, the only difference is that an item with a blank MP3 address is silently not queued. This matches the existing behaviour for a null address.

`cancelTask` compares `task.getUrl().equals(temp.mp3Url)`. A blank `mp3Url` can never match a real task, so I return early in that case. I also flip the comparison so a task that reports a null URL cannot throw. This keeps cancelling from the download list safe for the entries that now sit in `queue` marked as unusable.

Here is an example. A saved pending entry has `mp3Url` set to a real address and `lrcUrl` null. Today `reconcile` throws on the second trim line. With the change, `lrcUrl` stays null, `queueLyric` returns false, and the MP3 gets its usual file check. Another example: a completed entry has `mp3Url` "  ". Today it is trimmed to "" and hashed. If no file with that hash exists it goes back to `queue` with state 0 and is only later pushed to the retry limit by `startDownloads`. With the change it goes to `queue` directly at `MAX_RETRY_COUNT` and is never hashed or downloaded.

Some edge cases need a check. Entries whose URL only has surrounding spaces still get trimmed and work as before, because `trimUrl` only maps null to null. An entry already at `MAX_RETRY_COUNT` is not re-saved on every `reconcile`. Valid entries follow exactly the same path as today, because the new branches only trigger when `isBlankUrl` is true. Nothing in the persisted format changes. `Audio` objects are stored as before, and a null URL field was already possible in them.

A test should cover several cases. A blank string added to `lyricQueue` must be skipped without creating a task in `activeTasks`. `queueLyric` must return false for null and whitespace lyric URLs. `reconcile` must not throw when both URL fields are null, and such an entry must end up in `queue` at `MAX_RETRY_COUNT`. `enqueue` must leave `queue` unchanged for an audio whose MP3 URL is only spaces.

@@ -124,6 +124,11 @@
             // skip lyrics whose file already exists
             while (lyricQueue.size() > 0) {
                currentUrl = lyricQueue.remove(0);
+               if (isBlankUrl(currentUrl)) {
+                  // 歌词地址为空，直接丢弃，避免占用下载任务并反复重试
+                  currentUrl = null;
+                  continue;
+               }
                String md5 = HashUtils.md5(currentUrl) + ".txt";
                File file = new File(lyricDir, md5);
                if (!file.exists()) {
@@ -145,7 +150,7 @@
             DownInfo info = next.makeDownInfo();
             info.lastFail = now;
 
-            if (TextUtils.isEmpty(next.mp3Url)) {
+            if (isBlankUrl(next.mp3Url)) {
                // 未完成状态，但是没有可用的地址...
                info.mState = MAX_RETRY_COUNT;
                info.mMobile = 0;
@@ -195,6 +200,10 @@
 
    public boolean queueLyric(Audio audio) {
       boolean added = false;
+      if (isBlankUrl(audio.lrcUrl)) {
+         // 没有可用的歌词地址，无需下载
+         return added;
+      }
       final String md5 = HashUtils.md5(audio.lrcUrl);
       if (!new File(lyricDir, md5 + ".txt").exists() && !lyricQueue.contains(audio.lrcUrl)) {
          lyricQueue.add(audio.lrcUrl);
@@ -221,8 +230,18 @@
          }
 
          info = audio.makeDownInfo();
-         audio.mp3Url = audio.mp3Url.trim(); // 掉地址的空白字符，反斜杠之间有空格等
-         audio.lrcUrl = audio.lrcUrl.trim();
+         audio.mp3Url = trimUrl(audio.mp3Url); // 掉地址的空白字符，反斜杠之间有空格等
+         audio.lrcUrl = trimUrl(audio.lrcUrl);
+         if (isBlankUrl(audio.mp3Url)) {
+            // 没有可用的音频地址，不能算作已完成
+            info.mState = MAX_RETRY_COUNT;
+            info.mCur = 0L;
+            info.mMobile = 0;
+            movedToQueue.add(audio);
+            iter.remove();
+            saveChangedList = true;
+            continue;
+         }
          md5 = HashUtils.md5(audio.mp3Url);
          file = new File(cacheDir, md5 + "");
          if (!file.exists()) {
@@ -252,8 +271,17 @@
          }
 
          info = audio.makeDownInfo();
-         audio.mp3Url = audio.mp3Url.trim(); // 掉地址的空白字符，反斜杠之间有空格等
-         audio.lrcUrl = audio.lrcUrl.trim();
+         audio.mp3Url = trimUrl(audio.mp3Url); // 掉地址的空白字符，反斜杠之间有空格等
+         audio.lrcUrl = trimUrl(audio.lrcUrl);
+         if (isBlankUrl(audio.mp3Url)) {
+            // 没有可用的音频地址，标记为不可下载，留在队列中
+            if (info.mState != MAX_RETRY_COUNT) {
+               info.mState = MAX_RETRY_COUNT;
+               info.mMobile = 0;
+               saveChangedList = true;
+            }
+            continue;
+         }
          md5 = HashUtils.md5(audio.mp3Url);
          file = new File(cacheDir, md5 + "");
          if (file.exists()) {
@@ -290,8 +318,18 @@
       }
    }
 
+   /** True if the url is missing or contains only whitespace */
+   private static boolean isBlankUrl(String url) {
+      return url == null || url.trim().length() == 0;
+   }
+
+   /** Trims the url, keeping null as null */
+   private static String trimUrl(String url) {
+      return url == null ? null : url.trim();
+   }
+
    public void enqueue(Audio audio, PostDownloadListener postListener) {
-      if (audio.mp3Url != null && audio.lrcUrl != null && !isQueued(audio.id)) {
+      if (!isBlankUrl(audio.mp3Url) && audio.lrcUrl != null && !isQueued(audio.id)) {
          LocalDb.LocalValues.putBoolean("mp3down", "mp3down", true);
          audio.mp3Url = audio.mp3Url.trim();
          audio.lrcUrl = audio.lrcUrl.trim();
@@ -309,10 +347,14 @@
    }
 
    public void cancelTask(Audio temp) {
+      if (isBlankUrl(temp.mp3Url)) {
+         // 没有音频地址，不可能有对应的下载任务
+         return;
+      }
       Iterator<DownloadTask> iter = activeTasks.iterator();
       while (iter.hasNext()) {
          final DownloadTask task = iter.next();
-         if (task.getUrl().equals(temp.mp3Url)) {
+         if (temp.mp3Url.equals(task.getUrl())) {
             iter.remove();
             task.cancel(true);
             DownloadController.removeFile(task.name);
